The radio channel update is meant to run at 05:00 every other day, but after a daylight-saving change it drifts to 04:00 or 06:00 and stays there. The repeating alarm uses a fixed 48-hour interval, and the first trigger is pushed forward by a fixed 24 hours, so neither follows local clock time. Updates should always run at 05:00 local time, every other calendar day, across clock changes. The next-run calculation should also be testable without a device, since today it is buried inside the scheduling call.

Today `scheduleDailyUpdate` builds a `Calendar` for today at 05:00:00.000. If that moment is not later than `System.currentTimeMillis()`, it moves the time forward with `calendar.add(Calendar.MILLISECOND, (int) DateUtils.DAY_IN_MILLIS)`. It then calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ..., 2 * AlarmManager.INTERVAL_DAY, pendingIntent)`. Both steps count elapsed milliseconds, not calendar days. The method's own javadoc promises 05:00 every two days, and neither step keeps that promise once a local day is 23 or 25 hours long.

Take a call at 06:30 on the day before clocks fall back one hour overnight. Today's 05:00 has passed, so 86,400,000 ms are added. Wall-clock time after that is 04:00 on the next day, not 05:00, because that day has 25 hours. Every 48-hour repetition after it also lands at 04:00, and it stays there until clocks spring forward again. In the other direction the update moves to 06:00. The alarm never corrects itself, because the platform just adds the fixed interval to the last trigger time.

The code offers two obvious fixes. One is to keep `setRepeating` and only fix the first trigger by adding a calendar day. That corrects the first run, but the 48-hour interval still drifts at the next clock change, so it fixes half the problem. The other is to keep the repeating alarm and reschedule it from some periodic job. But nothing here already runs on a cadence except the alarm itself. I would be adding a dependency on another component for something this receiver can do alone.

So I want a chained one-shot alarm. Each time the internal `UPDATE_RADIO_CHANNELS_ACTION` arrives, the receiver computes the next 05:00 in local time, a fixed number of calendar days ahead, and registers a single `AlarmManager.set` alarm for it. Because each trigger is derived again from the local calendar, a clock change can at worst misplace one run, and the next reschedule puts it back on 05:00. The same holds for a time-zone change: the absolute millisecond time set earlier may land at the wrong local hour once, and the following computation re-anchors it.

The calendar arithmetic moves into a static helper that takes a `Calendar` for "now" and a number of extra days, and returns the trigger time in milliseconds. It clones the calendar, sets it to `UPDATE_HOUR_OF_DAY` with zero minutes, seconds and milliseconds, and adds one `Calendar.DAY_OF_YEAR` if the result is not after "now". Then it adds the extra days, also as `DAY_OF_YEAR`. Adding a day field on a Gregorian calendar keeps the hour-of-day fields, which is exactly the wall-clock behaviour the old millisecond addition lacked. I make the helper package-private so a unit test can pass a calendar in a daylight-saving zone without touching the alarm service. The hour and the two-day period become named constants, so the comment and the code cannot disagree about them again.

`scheduleDailyUpdate` keeps its name and signature, because the main activity calls it on launch and other code may rely on it. It now asks the helper for the next 05:00 with zero extra days and arms a one-shot alarm. The internal action branch asks for `UPDATE_INTERVAL_DAYS - 1` extra days, which with the constant at 2 means one extra day. Both go through one private method that builds the `PendingIntent` exactly as before: request code 0, the same component and action, and `FLAG_CANCEL_CURRENT`. So each call still replaces any earlier alarm instead of stacking a second one, and an alarm armed by the old repeating code is replaced the first time the new code schedules.

Here is the chained case with concrete values. The alarm is delivered on Monday at 05:00:00.300. The helper sets the calendar to Monday 05:00:00.000, which is not after "now", so it becomes Tuesday 05:00. One more day makes it Wednesday 05:00, two calendar days after the run that just fired. The old code would also have reached Wednesday, but only as Monday's trigger plus 172,800,000 ms, which is not 05:00 if a clock change falls in between. With the new code, in the fall-back example above, the first alarm is set for 05:00 on the following day. The answer to "today's 05:00 has passed" is now "tomorrow 05:00", whatever the length of the day.

A late delivery gives the same result. `AlarmManager.set` is inexact on newer platforms and may be deferred, but it is never delivered before its trigger. If the alarm arrives at 06:40 on Monday, Monday 05:00 has passed, so the next run is still Wednesday 05:00. The schedule does not slide by the delivery delay, which `setRepeating` on those platforms also did not promise. I avoid the exact-alarm variants on purpose. They have their own permission rules on recent platforms, and a channel database refresh does not need to-the-second precision.

The new alarm is registered first in the internal-action branch, before the wake lock and before `RadioChannelsUpdaterService` is started. If starting the updater fails for any reason, the chain is still intact. If the process dies before the new alarm is registered, the chain breaks, but the boot branch re-arms it on the next boot, and the main activity re-arms it whenever it calls `scheduleDailyUpdate`. That is the same recovery the repeating alarm had after a reboot.

One behaviour stays as it is. Every call to `scheduleDailyUpdate` resets the cadence to the next 05:00, today or tomorrow. With `setRepeating` and `FLAG_CANCEL_CURRENT`, each launch of the main activity already replaced the alarm with a new first trigger at the next 05:00. The new code does the same, so the every-other-day rhythm still only holds between launches, as before.

A few comments become false and need fixing. The header says the boot branch registers "the repeating 05:00 update alarm", and the boot branch's own comment talks about "the repeating update alarm". Both now describe a one-shot alarm. The header should also say that the internal action re-arms the next alarm before starting the update. The worked example above the body of `scheduleDailyUpdate` moves to the helper, which is where the arithmetic now lives. The old note about `setRepeating` replacing an earlier alarm turns into the same note about `set`.

Nothing else in `onReceive` changes. The package-replaced branch, the phone-state branch and the two `JobService` jobs on boot are untouched. The `RadioChannelsUpdaterService` builder calls and the 10-second wake lock stay exactly as they are. No new imports are needed: `Calendar`, `AlarmManager`, `PendingIntent` and `Intent` are already imported.

Tests should pin several things down. With a calendar in a zone that falls back overnight, set to 06:30 on the day before the change, the helper should return a time whose local hour is 5 on the next day. With a calendar at exactly 05:00:00.000, it should return tomorrow, not today. With 04:00 and zero extra days, it should return today at 05:00. With 05:00:00.300 and one extra day, it should return two days later at 05:00. For the receiver, delivering the internal action should leave exactly one scheduled alarm, with a trigger two calendar days ahead. The existing main-activity test checks that the scheduled alarm's saved intent targets this receiver. That should still hold, because the intent is built the same way. Only the scheduling call changes from repeating to one-shot, and a test that asserted the 48-hour interval would need to check the trigger time instead.

@@ -1,9 +1,12 @@
 /*
  * Reacts to four broadcasts: device boot, its own internal radio-channel update action, package
- * replacement, and phone call state changes. On boot it registers the repeating 05:00 update alarm
+ * replacement, and phone call state changes. On boot it registers the one-shot 05:00 update alarm
  * through scheduleDailyUpdate and starts two JobService jobs. That alarm later delivers the
- * internal action back to this receiver, which then starts an all-regions channel update from the
- * server. A replacement of the app's own package refreshes channel and podcast data, and a return
+ * internal action back to this receiver, which first registers the next one-shot alarm at 05:00
+ * two calendar days later and then starts an all-regions channel update from the server. Because
+ * each trigger is computed again from the local calendar, the update stays at 05:00 local time
+ * across daylight-saving changes. A replacement of the app's own package refreshes channel and
+ * podcast data, and a return
  * to idle call state schedules resuming the last played channel.
  */
 package app.receivers;
@@ -33,7 +36,7 @@
  * Handles following cases:
  * <ul>
  * <li>Handle {@link Intent#ACTION_BOOT_COMPLETED} to do any necessary works.</li>
- * <li>Update radio channel database periodically.</li>
+ * <li>Update radio channel database periodically, at a fixed local time every other day.</li>
  * </ul>
  */
 public final class CommonReceiver extends BroadcastReceiver {
@@ -49,6 +52,16 @@
     private static final String UPDATE_RADIO_CHANNELS_ACTION = TAG + ".INTERNAL.UPDATE_RADIO_CHANNELS";
 
     /**
+     * Local hour of day (0-23) at which the radio channel update runs.
+     */
+    private static final int UPDATE_HOUR_OF_DAY = 5;
+
+    /**
+     * Number of calendar days between two radio channel updates.
+     */
+    private static final int UPDATE_INTERVAL_DAYS = 2;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,13 +71,16 @@
         final String intentAction = intent.getAction();
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
-            // Alarms do not survive a reboot, so the repeating update alarm is registered again
+            // Alarms do not survive a reboot, so the pending update alarm is registered again
             // here; the two jobs rebuild the app-use reminder alarm and the radio schedule alarms.
             scheduleDailyUpdate(context);
             JobService.JobIntentBuilder.appUseReminderUpdaterIntent(context).start();
             JobService.JobIntentBuilder.alarmsUpdaterForRadioSchedulesIntent(context).start();
 
         } else if (UPDATE_RADIO_CHANNELS_ACTION.equals(intentAction)) {
+            // The update alarm is one-shot, so the next one is registered before any work starts:
+            // at UPDATE_HOUR_OF_DAY local time, UPDATE_INTERVAL_DAYS calendar days after today.
+            scheduleUpdate(context, computeUpdateTime(Calendar.getInstance(), UPDATE_INTERVAL_DAYS - 1));
             // The wake lock is acquired with a 10-second timeout before the updater starts, so the
             // device stays awake while the alarm-triggered work is handed to the service.
             WakeLockService.acquireWakeLock(context, TAG, 10 * DateUtils.SECOND_IN_MILLIS);
@@ -96,32 +112,60 @@
     }
 
     /**
-     * Schedules the radio channel update at 05:00, repeating every two days.
+     * Schedules the radio channel update at the next 05:00 local time. Each update then schedules
+     * the following one at 05:00 two calendar days later.
      *
      * @param context
      *         the context.
      */
     public static void scheduleDailyUpdate(Context context) {
+        scheduleUpdate(context, computeUpdateTime(Calendar.getInstance(), 0));
+    }// scheduleDailyUpdate()
+
+    /**
+     * Computes the next update time at {@link #UPDATE_HOUR_OF_DAY} local time.
+     *
+     * @param now
+     *         the current time; it is not modified.
+     * @param extraDays
+     *         calendar days to add after the next occurrence of the update hour.
+     * @return the trigger time, in milliseconds since the epoch.
+     */
+    static long computeUpdateTime(Calendar now, int extraDays) {
         // Example: called at 06:30, the calendar becomes today 05:00:00.000, which has already
-        // passed, so one day is added and the first alarm fires tomorrow at 05:00; called at
-        // 04:00, it fires today at 05:00.
-        Calendar calendar = Calendar.getInstance();
+        // passed, so one calendar day is added and the alarm fires tomorrow at 05:00; called at
+        // 04:00, it fires today at 05:00. Days are added as calendar days, so the hour stays 05:00
+        // even when a day has 23 or 25 hours.
+        final Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.MILLISECOND, (int) DateUtils.DAY_IN_MILLIS);
+        calendar.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR_OF_DAY);
+        if (!calendar.after(now))
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, extraDays);
+        return calendar.getTimeInMillis();
+    }// computeUpdateTime()
+
+    /**
+     * Registers the one-shot radio channel update alarm.
+     *
+     * @param context
+     *         the context.
+     * @param triggerAtMillis
+     *         the trigger time, in milliseconds since the epoch.
+     */
+    private static void scheduleUpdate(Context context, long triggerAtMillis) {
         // Request code 0, the same action and FLAG_CANCEL_CURRENT make each call replace the
-        // previously issued PendingIntent, and setRepeating with a matching PendingIntent replaces
-        // the earlier alarm rather than adding a second one.
+        // previously issued PendingIntent, and set with a matching PendingIntent replaces the
+        // earlier alarm rather than adding a second one.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, CommonReceiver.class).setAction(UPDATE_RADIO_CHANNELS_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time; the interval is two days, so the
-        // update runs at 05:00 every other day.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 2 * AlarmManager.INTERVAL_DAY, pendingIntent);
-    }// scheduleDailyUpdate()
+        // RTC_WAKEUP wakes the device at the wall-clock time; the alarm fires once and the
+        // receiver registers the next one when it arrives.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }// scheduleUpdate()
 
 }
